The favourite positions list keeps its paging state in several places. The first load and pull-to-refresh are the same request but are set up separately, and every outcome of a request repeats its own steps for stopping the indicator and re-enabling refresh. That makes it easy to change one path and forget another. Please tidy this so each kind of request, and its completion, is described once. What users see should stay the same: texts, empty state, and when refresh and load-more are available. The first load should always count as a refresh, even if the fragment's view is created again.

The fragment has two kinds of request, a refresh that fetches the first page and a load-more that fetches the next one, and one observer of `favoriteResumeData` answers both. The observer can only tell them apart through `isLoadMore`, so the flag, the ViewModel call and the enabled state of `feed_refresh_layout` have to agree whenever a request starts. At present that agreement is spread over `onViewCreated`, `initViews`, the two listener callbacks and the observer, and nothing in the structure holds it together.

The first-page request shows the problem best. `onRefresh` sets `isLoadMore` to false, calls `refreshPositionList()` and turns load-more off. The first load needs the same three things, but it gets them from three places: the field initialiser supplies the false value, `initViews` turns load-more off, and `onViewCreated` makes the ViewModel call. Someone who adds a step to the refresh has to notice that the first load is also a refresh.

The completion side repeats itself in a similar way. The failure branch chooses between `finishLoadMore()` and `finishRefresh()` from the flag and then calls `setEnableRefresh(true)`. The success path makes the same choice again, with each finish call buried in a branch that also updates the adapter, and re-enables refresh at the very end. The comment in `onLoadMore` promises that refresh comes back in every case, yet that promise rests on two separate calls staying in step.

I want one function for each kind of request and one for its completion. `requestFirstPage` and `requestNextPage` take over the bodies of the listener callbacks, and `onViewCreated` calls `requestFirstPage` after showing the progress dialog. `finishRequest` stops the active indicator and re-enables refresh, and both the failure branch and the success path call it. The success handling moves into `showPage`, so the observer is left with dismissing the dialog and deciding between failure and success.

I considered a single request function with a boolean parameter, since the two bodies have the same shape. They differ in the flag value, in the ViewModel method and in which switch they turn off, so the shared function would be almost entirely branches. Two short named functions read better, and each can carry the comment that explains why its switch goes off.

Another option is to drop the flag and observe separate results for refresh and load-more. That would be cleaner in principle, but it needs a change in `MyResumeViewModel`, which other screens may well use too. The flag works as long as only one kind of request can be in flight, and the code already arranges that after a request starts by disabling the opposite gesture. I keep that rule and simply give the flag two writers besides its initialiser.

Inside both request functions I keep the present order: flag first, then the ViewModel call, then the switch. Setting the flag before the call matters, because an answer must never be read with the old value. I leave the switch after the call because moving it could change the outcome if the ViewModel ever answered synchronously, and a refactor is no place to find that out.

With `requestFirstPage` turning load-more off, the separate `setEnableLoadMore(false)` in `initViews` has no job left. `onViewCreated` runs `initViews`, `bindViewModel`, `showIProgressDialog` and then the request in the same pass, so the user has no chance to pull the list up before load-more is off. The comment about load-more staying off until a non-empty page arrives moves along with the call and names `showPage` as the place that turns it on.

One difference is deliberate. The flag is a field of the fragment, and it stays true after a load-more until the next pull-to-refresh. If the same instance then creates a second view, today's first load runs with `isLoadMore` still true, so its answer goes through `addData` and `loadingLayout.onSuccess` is never called, which loses the empty state for an empty result. `requestFirstPage` resets the flag, so that answer is treated as a refresh. `SeekJobMineActivity` obtains the fragment through `newInstance(id)`, and on a fresh instance the flag is false anyway, so this case is probably rare.

On the success path a few independent calls change places. For a refresh, `loadingLayout.onSuccess` now runs before `finishRefresh()` instead of after it, and refresh is re-enabled just before load-more is decided instead of just after. All of this happens within one observer callback, and I see no dependency between the empty-state widget and the indicator. I do keep the finish call ahead of `setEnableLoadMore`, so that a footer still showing its indicator is told to finish before load-more may be switched off.

Take a pull-to-refresh that answers with three positions. Today the observer replaces the list, calls `finishRefresh()`, passes an item count of 3 to `onSuccess`, then enables load-more because 3 is greater than 0, and enables refresh. With `showPage` the list is replaced, `onSuccess` gets the same 3, `finishRequest` calls `finishRefresh()` and enables refresh, and `isNotEmpty()` is true, so load-more comes on. An empty refresh passes 0 to `onSuccess` and leaves load-more off in both versions.

Now take a load-more that answers null. Today the toast appears, `finishLoadMore()` runs, refresh is enabled again and the observer returns without touching the adapter. In the new form the toast is followed by `finishRequest`, which sees `isLoadMore` as true and makes the same two calls, and the early return stays. The failure path still leaves the load-more switch alone, which means that a failed pull-to-refresh keeps load-more off until a later refresh succeeds. That may deserve a look of its own, but changing it here would alter what users see.

`showPage` takes a `List<PositionBean>` and keeps the cast to `MutableList` for `setNewInstance`. Calling `toMutableList()` would look tidier, but it would hand the adapter a copy instead of the list the ViewModel delivered, and I cannot rule out that something relies on sharing it. The null check happens before the call, so the cast no longer needs the nullable type.

A test should pin the calls on the refresh layout for each of the four outcomes, success and null for both kinds of request: the matching finish call is made once, refresh ends up enabled, and load-more follows the page size only on success. It should also check that an empty first page reaches `onSuccess` with 0, and that after a load-more, creating the view again on the same instance still replaces the list. That last case is the only one whose result should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of positions that a MyResumeViewModel loads page by page. The first
  * page is requested when the view is created, behind a progress dialog. One observer of
- * favoriteResumeData handles both refresh and load-more results, and the isLoadMore flag tells it
- * which request answered. A null result counts as failure. Tapping an item routes to its detail
- * page.
+ * favoriteResumeData handles both refresh and load-more results. Each request starts in
+ * requestFirstPage or requestNextPage, which set the isLoadMore flag that tells the observer which
+ * request answered, and ends in finishRequest. A null result counts as failure. Tapping an item
+ * routes to its detail page.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -33,6 +34,8 @@
     private lateinit var myResumeViewModel: MyResumeViewModel
     private lateinit var mAdapter: PositionIsExpireAdapter
     private val mResumeList: List<PositionBean> = ArrayList()
+    // Tells which kind of request was started last; after this initial value, only
+    // requestFirstPage and requestNextPage write it.
     private var isLoadMore = false
     private var id_2 = ""
 
@@ -58,7 +61,7 @@
         initViews()
         bindViewModel()
         showIProgressDialog()
-        myResumeViewModel.refreshPositionList()
+        requestFirstPage()
     }
 
     override fun initViews() {
@@ -67,27 +70,37 @@
         mAdapter = PositionIsExpireAdapter(R.layout.item_position_isexpire_layout)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
-        // Load-more stays off until a non-empty page arrives; the observer turns it on.
-        feed_refresh_layout.setEnableLoadMore(false)
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                myResumeViewModel.loadMorePositionList()
-                // Refresh is turned off while a page loads so that isLoadMore cannot flip
-                // mid-request; the observer turns refresh back on in every case.
-                feed_refresh_layout.setEnableRefresh(false)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                myResumeViewModel.refreshPositionList()
-                feed_refresh_layout.setEnableLoadMore(false)
+                requestFirstPage()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             RouteBase.toRecruitDetail(item)
         }
+    }
+
+    /**
+     * Loads the list from its start, both when the view is created and on pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        myResumeViewModel.refreshPositionList()
+        // Load-more stays off until a non-empty page arrives; showPage turns it on.
+        feed_refresh_layout.setEnableLoadMore(false)
+    }
+
+    private fun requestNextPage() {
+        isLoadMore = true
+        myResumeViewModel.loadMorePositionList()
+        // Refresh is turned off while a page loads so that isLoadMore cannot flip mid-request;
+        // finishRequest turns refresh back on in every case.
+        feed_refresh_layout.setEnableRefresh(false)
     }
 
     private fun bindViewModel() {
@@ -98,32 +111,40 @@
             // kept.
             if (it == null) {
                 ToastUtils.toast("网络异常，请重试", activity)
-                if (isLoadMore) feed_refresh_layout.finishLoadMore() else feed_refresh_layout.finishRefresh()
-                feed_refresh_layout.setEnableRefresh(true)
+                finishRequest()
                 return@Observer
             }
 
-            if (isLoadMore) {
-                mAdapter.addData(it)
-                feed_refresh_layout.finishLoadMore()
-            } else {
-                // A refresh replaces the whole list, and onSuccess gets the new item count so an
-                // empty result can show the empty-data state.
-                mAdapter.setNewInstance(it as MutableList<PositionBean>?)
-                feed_refresh_layout.finishRefresh()
-                loadingLayout.onSuccess(
-                    mAdapter.itemCount,
-                    "暂时没有数据哦",
-                    R.drawable.common_empty_data
-                )
-            }
+            showPage(it)
+        })
+    }
 
-            // Load-more stays on only while the last page had items; a page of 0 items turns it
-            // off.
-            feed_refresh_layout.setEnableLoadMore(it.size > 0)
-            feed_refresh_layout.setEnableRefresh(true)
+    private fun showPage(positions: List<PositionBean>) {
+        if (isLoadMore) {
+            mAdapter.addData(positions)
+        } else {
+            // A refresh replaces the whole list, and onSuccess gets the new item count so an
+            // empty result can show the empty-data state.
+            mAdapter.setNewInstance(positions as MutableList<PositionBean>)
+            loadingLayout.onSuccess(
+                mAdapter.itemCount,
+                "暂时没有数据哦",
+                R.drawable.common_empty_data
+            )
+        }
+        finishRequest()
 
-        })
+        // Load-more stays on only while the last page had items; a page of 0 items turns it off.
+        feed_refresh_layout.setEnableLoadMore(positions.isNotEmpty())
+    }
+
+    /**
+     * Stops the indicator of the answered request and allows refresh again, after success and
+     * failure alike.
+     */
+    private fun finishRequest() {
+        if (isLoadMore) feed_refresh_layout.finishLoadMore() else feed_refresh_layout.finishRefresh()
+        feed_refresh_layout.setEnableRefresh(true)
     }
 
     companion object {
